The offline panel shows every entry the recommendation request returns. If the server includes the room the viewer is already in, the panel offers it as a recommendation. Tapping it just re-enters the room whose host is offline. Entries without a room id, or entries that are not objects, also end up as items that lead nowhere or break the render. The panel should list only rooms the viewer can actually move to. When nothing usable is left, it should show the room-ended tip, as it already does for an empty list.

Today `renderRecommendList` reads `emceeList` from the response. It shows the ended tip only when that array is missing or has length zero. Otherwise it inflates one item per array index and tags the item with `info.optString("roomId")`. Nothing checks which rooms are in the array. `onClick` later casts that tag back to a String and passes it to the listener. The host activity constructs the view with its own room data and a `RecommendClickListener`, so a tapped room id is probably used to switch rooms.

There are three weak spots here. The array is fetched for `roomInfo.roomId`, and nothing keeps that same room from coming back in the list. An entry with no `roomId` key gives an empty-string tag, so the listener gets "" as a room id. And `emcees.optJSONObject(i)` returns null for an element that is not an object, so `info.optString("imgUrl")` throws a NullPointerException in the success path. That exception happens after the layout has already been made visible and the old items cleared.

The emptiness check and the item loop both have to act on the same filtered set. Otherwise a list that holds only the current room would pass the length check and then render an empty recommendation area with the tip hidden. So I first build the usable entries and then decide between the tip and the list based on that result. I put the selection in a small private helper that takes the raw `JSONArray` and returns a `List<JSONObject>`. It also copes with a null array, which lets the caller drop its separate null test. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered skipping bad entries inline with `continue` inside the existing index loop. That fails the emptiness requirement: by the time the loop runs, the tip is already hidden and the recommendation layout is visible. I would then need a counter and a second visibility switch after the loop, which spreads one decision across two places. Filtering up front keeps the visibility logic exactly as it is now.

For the comparison I use `String.valueOf(roomInfo.roomId)` against the entry's `optString("roomId")`. The item tags are already built from that string, so comparing as strings matches what `onClick` would pass along. `String.valueOf` works whatever type `roomId` has on `ChatRoomState`, whether number or string. The room id sent with the request is the same value, so the exclusion matches the room the list was asked for.

Here is the first example, with a current room of 1001. For an `emceeList` of two objects with `roomId` "1001" and "1002", the present code renders two items, and tapping the first hands "1001" back to the listener. With the filter, only the "1002" item appears. For an `emceeList` holding just the "1001" object, the present code shows one pointless item. With the filter, the usable list is empty and `showEndedTip` runs, as it would for an empty array.

The second example is `[null, {"roomId":"1003"}]`, where the first element is JSON null. Today `optJSONObject(0)` yields null and the render throws on the first iteration. With the filter, the null is skipped and one item for "1003" is shown. An object with no `roomId` key yields "" from `optString`, and that entry is now skipped instead of producing a tag of "".

Some things stay as they are. The response is still rendered only while the Activity is not finishing, errors still go straight to the ended tip, old items are still removed before new ones are added, and each item is still tagged with its room id string for `onClick`. The order of the remaining entries follows the array order, because the helper walks the indices in sequence. The class header comment and the render method's doc comment describe what gets shown, so both need to mention that unusable entries and the current room are left out.

A test should pin down four cases using a response built by hand. A list containing the current room's id renders without that item. A list made only of the current room shows the tip and hides the recommendation area. Null elements and entries without `roomId` are skipped without throwing. A missing `emceeList` still leads to the tip. It is also worth checking that a numeric current room id matches a string `roomId` in the JSON with the same digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel while the host is offline. showView makes it visible and requests recommended
  * hosts for the current room, and the response becomes a list of items with an image and nickname,
- * each tagged with its room id. An empty list or a failed request shows the room-ended tip
- * instead. Tapping an item passes its room id to the RecommendClickListener given at construction.
+ * each tagged with its room id. Entries that are not objects, have no room id, or point at the
+ * current room are left out. An empty list, a list with nothing usable left, or a failed request
+ * shows the room-ended tip instead. Tapping an item passes its room id to the
+ * RecommendClickListener given at construction.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostOfflineView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "HostOfflineView";
@@ -81,20 +86,19 @@
     }
 
     /**
-     * A missing or empty emceeList falls back to the ended tip. Otherwise old items are removed
-     * first, so a repeat showView does not duplicate them, and the recommendation area replaces
-     * the tip.
+     * A missing emceeList, or one with no usable entries once the current room and broken entries
+     * are filtered out, falls back to the ended tip. Otherwise old items are removed first, so a
+     * repeat showView does not duplicate them, and the recommendation area replaces the tip.
      */
     private void renderRecommendList(JSONObject response) {
-        JSONArray emcees = response.optJSONArray("emceeList");
-        if (emcees == null || emcees.length() <= 0) {
+        List<JSONObject> emcees = collectRecommendable(response.optJSONArray("emceeList"));
+        if (emcees.isEmpty()) {
             showEndedTip();
         } else {
             recommendListLayout.removeAllViews();
             recommendLayout.setVisibility(VISIBLE);
             tipText.setVisibility(GONE);
-            for (int i = 0; i < emcees.length(); ++i) {
-                JSONObject info = emcees.optJSONObject(i);
+            for (JSONObject info : emcees) {
                 View item = LayoutInflater.from(context).inflate(R.layout.ivp_common_room_recommend_item, null);
                 ImageView hostImg = (ImageView) item.findViewById(R.id.iv_host);
                 TextView hostNick = (TextView) item.findViewById(R.id.tv_nick);
@@ -107,6 +111,31 @@
                 recommendListLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * Picks the entries worth showing, in array order. Elements that are not objects, entries
+     * without a roomId and the room currently being watched are skipped, since tapping them would
+     * lead nowhere new.
+     */
+    private List<JSONObject> collectRecommendable(JSONArray emcees) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (emcees == null) {
+            return result;
+        }
+        String currentRoomId = String.valueOf(roomInfo.roomId);
+        for (int i = 0; i < emcees.length(); ++i) {
+            JSONObject info = emcees.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            String roomId = info.optString("roomId");
+            if (roomId.length() == 0 || roomId.equals(currentRoomId)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     private void showEndedTip() {
